The member picker always puts letter headers between rows, which only makes sense when the list is sorted by letter. With any other order, people end up under the wrong letter. Screens should be able to turn the headers off, with today's display remaining the default.

In getView, each row takes its section from getSectionForPosition and shows the alpha view only when its position is the one getPositionForSection gives for that section. As the comment there says, only the first row of a section gets a header. That reads correctly only if the list is sorted by sort letters, which the constructor comment demands of callers. A screen that wants another order, say best match first, has no way to drop the headers.

Take sort letters B, C, B. Today rows 0 and 1 get headers B and C. Row 2 has section 66, whose first position is 0, so its header is hidden and that person appears to belong under C. With headers switched off, all three rows hide the alpha view and the list reads as plain names. With the default setting the same input gives exactly what it gives today, and a sorted B, B, C still has headers on rows 0 and 2.

I prefer an explicit switch to having the adapter detect an unsorted list, because headers that vanish depending on the data would surprise a screen that expects them. Showing a header wherever the letter differs from the previous row is no better: B, C, B would get a header on every row. The switch is a setter rather than a constructor argument, since callers already swap lists on a live adapter through updateDatas and may want headers for one list and not for the next. It notifies the list so that rows on screen redraw. The existing constructor keeps its signature.

I test the flag first in the condition, so with headers off the sort letters are not read for drawing at all. Recycled rows are safe, because the else branch sets the view to GONE on every bind. Callers also use getPositionForSection to find the row for a letter, and I leave that method alone. The comments describing headers as unconditional need adjusting. A test should pin the default on B, B, C, no visible header on B, C, B when switched off, and headers returning on a reused row once switched on again.

@@ -1,6 +1,6 @@
 /*
  * List adapter for picking group members: each row shows a SortUser's name, position, checked
- * state and an avatar resolved through CacheService, plus a letter header on the first row of each
+ * state and an avatar from CacheService, plus an optional letter header on the first row of each
  * alphabetical group. The header logic uses the SectionIndexer pair, where a section is the
  * character code of a user's first sort letter and getPositionForSection finds the first row with
  * that letter. The list is held by reference and swapped through updateDatas; the getChecked
@@ -30,14 +30,24 @@
 public class CreateGroupAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private List<SortUser> msortUsers = null;
-
-    /**
-     * Keeps the caller's list itself; it must be non-null because getCount reads its size, and
-     * sorted by sort letters so each header falls where the letter changes.
+    private boolean showHeaders = true;
+
+    /**
+     * Keeps the caller's list itself; it must be non-null because getCount reads its size, and,
+     * while headers are shown, sorted by sort letters so each header falls where the letter changes.
      */
     public CreateGroupAdapter(Context context, List<SortUser> datas) {
         this.context = context;
         msortUsers = datas;
+    }
+
+    /**
+     * Turns the letter headers on or off; they are on by default. Off suits a list that is not
+     * sorted by sort letters.
+     */
+    public void setShowHeaders(boolean showHeaders) {
+        this.showHeaders = showHeaders;
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,9 +115,8 @@
         }
 
         // The header shows only on the first row of a section, e.g. sort letters B, B, C give
-        // headers on rows 0 and 2 and hide it on row 1.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
+        // headers on rows 0 and 2 and hide it on row 1. With headers off, every row hides it.
+        if (showHeaders && position == getPositionForSection(getSectionForPosition(position))) {
             viewHolder.alpha.setVisibility(View.VISIBLE);
             viewHolder.alpha.setText(msortUsers.get(position).getSortLetters());
         } else {
